The segment metadata object cannot say whether a field was actually filled in. The segment index starts at 0, so an index that was never set looks the same as a real first segment. The segment count, timestamp, checksum and file size start at -1, so a stored -1 looks the same as "never set". Callers who put segments back together need to know which values were really provided. They should be able to ask that for each of these numeric fields without anything they read today changing.

The class is a plain holder. Every numeric field has a getter that returns whatever the setter last stored, and otherwise returns the field's initial value. The comments state this plainly. segmentIndex starts at 0 and lastSegment starts at false, "so an unset index cannot be told apart from a stored 0". segmentCount starts at -1, as do timestamp, checksum and fileSize, and their getters return -1 when no setter has run. A caller only has the value itself, so the sentinel does double duty: it is both "absent" and a legal stored number.

For segmentIndex the mix-up is real. 0 is the most common index there is, because it belongs to the first segment. A consumer that gets 0 from getSegmentIndex cannot tell whether the symbol said "I am segment 0" or whether the decoder never found a segment index. For the -1 fields it is milder, since -1 is not a sensible count, size or checksum. Still, the setters accept any int or long without checking. Nothing stops -1 from being stored on purpose, and then the getter's answer means two things at once. The missing piece is the same for all five fields: a way to ask "was this set?".

The fix that looks obvious is to change defaults. segmentIndex could start at -1 like its neighbours. But that changes what getSegmentIndex returns on an object nobody has touched, and existing callers may rely on the current 0. The class is public, so it is public surface, and I do not want to change a value anyone reads today. Boxing the fields into Integer and Long, with null meaning unset, would change getter signatures, which is just as bad. Returning OptionalInt or OptionalLong from new getters would work, but it would add a second way to read each value. A plain boolean query next to each getter fits the flat getter-and-setter style of the class better.

I also considered letting the new queries compare against the sentinel, for example a count that is set whenever it differs from -1. That needs no new fields, but it keeps exactly the ambiguity I am trying to remove: a stored -1 would still read as unset. So each of the five numeric fields gets its own private boolean, set to true inside the matching setter. The query returns that flag. The answer then means exactly "the setter ran", which is the question a caller is asking.

The new public methods are hasSegmentIndex, hasSegmentCount, hasTimestamp, hasChecksum and hasFileSize. Each one sits right after its setter, so the getter, setter and query for a field stay together, as the rest of the class groups things. The flags sit in the field block next to the values they describe: segmentIndexSet after segmentIndex, segmentCountSet after segmentCount, and timestampSet, checksumSet and fileSizeSet after the last three.

I am leaving lastSegment, the string fields and the deprecated optionalData alone. For lastSegment, false is the meaningful default: a segment is not the last one unless told so. A separate "was it set" flag adds nothing a consumer would use. The strings already use null for absent, and a caller can test for that directly. optionalData is deprecated and should not gain new API.

Existing behaviour does not change. Every getter still returns the stored value, or 0 or -1 when nothing was stored. Every setter still stores its argument without checking it; it now also flips one private flag. No constructor, default or exception changes. The reader casts the decoder's result to com.google.zxing.pdf417.PDF417ResultMetadata, not to this type, so it is unaffected.

Some comments need updating because they describe the field as permanently ambiguous. The segmentIndex comment says an unset index cannot be told apart from a stored 0. With hasSegmentIndex that is only true of the getter alone, so I will reword it to say that and point to the new query. The segmentCount comment stays true, and I extend it to say the query can tell a stored -1 from an unset count. The shared comment on timestamp, checksum and fileSize gets one more sentence: each has its own flag that reports whether its setter ran, even when the stored value was -1.

Two examples show the change. Take a fresh instance. Today getSegmentIndex returns 0 and getSegmentCount returns -1, and there is nothing else to ask. After the change those two getters return the same 0 and -1, and hasSegmentIndex and hasSegmentCount both return false. Now call setSegmentIndex(0) and setSegmentCount(-1). Today the getters still return 0 and -1, and the object looks exactly as it did when fresh. After the change the getters return 0 and -1 as before, but both queries return true. The difference between "first segment" and "unknown segment" is now visible.

There are a few edge cases. The flags only ever go from false to true. There is no reset, and nothing in this class clears a field once set, so that matches the current model. Calling a setter twice leaves the flag true and the value at the last argument. The class is not thread-safe today and does not become so, since the flags are written in the same unsynchronised way as the values. Serialisation is not a concern because the class implements no serialisation interface.

A test should pin down four things. First, a fresh instance answers false to all five queries while its getters return the documented defaults. Second, each setter turns on only its own query and leaves the others false. Third, storing the sentinel itself (0 for the index, -1 for the others) still makes the query return true. Fourth, the getters return exactly what was stored, so the new flags cannot change what existing callers read.

That gives six places in the file: the field block with the new flags and the reworded comments, and then five setters, each followed by its query. Each place serves the single purpose of letting a caller tell a set value from an unset one.

@@ -13,26 +13,33 @@
 public final class PDF417ResultMetadata {
 
   /**
-   * Starts at 0 and lastSegment starts at false, so an unset index cannot be told apart from a
-   * stored 0.
+   * Starts at 0 and lastSegment starts at false, so getSegmentIndex alone cannot tell an unset
+   * index apart from a stored 0; hasSegmentIndex reports whether setSegmentIndex has run.
    */
   private int segmentIndex;
+  private boolean segmentIndexSet;
   private String fileId;
   private boolean lastSegment;
   /**
-   * Callers see -1 until setSegmentCount stores a value.
+   * Callers see -1 until setSegmentCount stores a value; hasSegmentCount tells a stored -1 apart
+   * from a count that was never set.
    */
   private int segmentCount = -1;
+  private boolean segmentCountSet;
   private String sender;
   private String addressee;
   private String fileName;
   /**
    * timestamp, checksum and fileSize also start at -1, which is what their getters return when no
-   * setter has run.
+   * setter has run. Each has its own flag, so hasTimestamp, hasChecksum and hasFileSize report
+   * whether the setter has run, even when it stored -1.
    */
   private long timestamp = -1;
+  private boolean timestampSet;
   private long checksum = -1;
+  private boolean checksumSet;
   private int fileSize = -1;
+  private boolean fileSizeSet;
   /**
    * The getter and setter hand over this same array reference without copying it, so later changes
    * by a caller show through.
@@ -45,6 +52,15 @@
 
   public void setSegmentIndex(int segmentIndex) {
     this.segmentIndex = segmentIndex;
+    this.segmentIndexSet = true;
+  }
+
+  /**
+   * @return true once {@link #setSegmentIndex(int)} has stored a value, so that index 0 can be told
+   *     apart from an index that was never set
+   */
+  public boolean hasSegmentIndex() {
+    return segmentIndexSet;
   }
 
   public String getFileId() {
@@ -79,6 +95,14 @@
 
   public void setSegmentCount(int segmentCount) {
     this.segmentCount = segmentCount;
+    this.segmentCountSet = true;
+  }
+
+  /**
+   * @return true once {@link #setSegmentCount(int)} has stored a value, including -1
+   */
+  public boolean hasSegmentCount() {
+    return segmentCountSet;
   }
 
   public String getSender() {
@@ -111,6 +135,14 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+    this.timestampSet = true;
+  }
+
+  /**
+   * @return true once {@link #setTimestamp(long)} has stored a value, including -1
+   */
+  public boolean hasTimestamp() {
+    return timestampSet;
   }
 
   public long getChecksum() {
@@ -119,6 +151,14 @@
 
   public void setChecksum(long checksum) {
     this.checksum = checksum;
+    this.checksumSet = true;
+  }
+
+  /**
+   * @return true once {@link #setChecksum(long)} has stored a value, including -1
+   */
+  public boolean hasChecksum() {
+    return checksumSet;
   }
 
   public int getFileSize() {
@@ -127,6 +167,14 @@
 
   public void setFileSize(int fileSize) {
     this.fileSize = fileSize;
+    this.fileSizeSet = true;
+  }
+
+  /**
+   * @return true once {@link #setFileSize(int)} has stored a value, including -1
+   */
+  public boolean hasFileSize() {
+    return fileSizeSet;
   }
 
 }
